When a homework or knowledge-point test submission fails, the learner cannot find out why. A failed token request, a missing network, a server refusal, an unreadable reply and a request error all arrive as the same false "result" broadcast, and any explanation the server sends is thrown away.

Every failure in these two flows should carry a short readable reason in the "msg" extra of the broadcast. Use the server's own words when it gives any, and tell an offline learner to check the network. Success broadcasts, the requests sent and the other submission flows stay as they are.

The homework and knowledge-point flows can fail at several quite different points, and today each of them ends in the same call, broadcastSubmitFlag(false). That call takes one boolean, so by the time the failure leaves this class there is nothing left to say what went wrong. A learner whose phone is in airplane mode and a learner whose homework the server has refused get identical news, although the first should reconnect and the second gains nothing by pressing the button again.

The loss is plainest in the two reply handlers. Both parse the body into a JSONObject, read code with optInt, compare it to 1 and then drop the object. If the server puts a msg next to the code, nobody reads it. I cannot tell from these handlers whether both endpoints always send one; they probably do in most refusals, but I should treat it as optional. That means reading it leniently and having a text of our own ready.

The means to carry a reason are already in the class. broadcastSubmitResult takes the flag and a text and reports through the same kind of broadcast, so I need no new action and no new extra. GBDoQuestionActivity starts both flows, through submitHomeworkAnswers and submitPointTest, and it is probably also the screen that hears the result. Whether it shows msg for these two test types still has to be checked, but a receiver that reads only the boolean keeps working as before.

I could write a literal text at each failure point and leave the handlers as they are. The two handlers, however, are the same logic written twice, with the same comparison and the same pair of broadcasts. Adding a fallback rule for msg to both copies would invite them to drift apart. So I prefer one method that turns a reply body into a broadcast and one that does the same for a VolleyError, with both flows calling them. The listeners then shrink to a line or two each.

Take a homework reply of {"code":0,"msg":"作业已截止"}. Under the present lines code is 0, the else branch runs, and the broadcast says false and nothing more. Under the new lines code is still 0, so the text is taken from the reply and the broadcast says false together with 作业已截止. With {"code":1,"msg":"ok"} both versions take the success branch and call broadcastSubmitFlag(true). I deliberately leave the server text out there, because the need is about failures and a success broadcast should not change shape.

The msg field has its own traps. It can be absent, it can be an empty or blank string, and it can be an explicit JSON null. On Android optString turns that last case into the four letters null, which is worse than no message at all. Checking isNull first covers both the absent and the null case, and trimming covers the blank one. So {"code":0}, {"code":0,"msg":null} and {"code":0,"msg":"  "} all end with the general text 提交失败请稍后重试.

A body that is not a JSON object, such as an HTML page from a proxy, makes the JSONObject constructor throw. Today that gives a bare false in both handlers, and it now gives false with 提交结果解析失败. The knowledge-point handler catches Exception while the homework one catches only JSONException. The shared method keeps the wider catch, so the knowledge-point flow loses no protection, and it prints the stack trace as the homework handler already does.

For request errors, VolleyError has a networkResponse field that is set when the server did answer, for example with status 500, and null when no answer came back. That is enough for the distinction a learner can act on. With a response present the text is 服务器异常请稍后重试, and without one it is 提交失败请检查网络. I considered testing for particular Volley error classes, but that needs more imports and more texts for cases where the advice would be the same, and a timeout fits well enough under checking the network.

The token step needs more thought than it first seems to. Its onFailure callback receives no argument, so the obvious thing is one fixed text about verification. But the token is requested before the explicit network checks are reached, so on an offline device it is very likely the token request that fails first. A fixed verification text would then mislead exactly the learner who only needs to switch the network on. I therefore ask NetworkUtil at that moment and report the network text when the device is offline, and 身份验证失败请重试 otherwise.

For that check I use ModelApplication.context rather than the context handed to the flow. The callback can arrive some time after the button press, and the application-wide context does not depend on which screen is still open. It also means neither anonymous callback has to pass anything in, so the homework and knowledge-point versions are the same single call.

The checks made before a request is built also need reasons. Both flows test isNetworkAvailable and can simply send the network text. The homework flow also tests for an empty answer string. The comment there says buildAnswersJson does not produce one, so in practice that branch should stay quiet, but leaving it as the one failure without a reason would be an odd exception, so it says 没有可提交的答案. I keep the order of the checks and the early returns.

Since the network text is used from more than one place, I want all the texts as private constants at the top of the class. The class comment says it has no fields, which would then be untrue, so its wording has to change along with them. The constants are fixed strings, so the class still holds no state between calls and callers see no difference in how it is used.

The limits matter too. The URLs, the parameters and the condition code == 1 stay as they are, and the knowledge-point handler still logs the raw response before anything else. All methods that callers reach keep their signatures. The only thing a receiver can notice is a msg extra on failures of these two flows, where before there was just the flag.

A test should feed reply bodies to the shared path and look at the intent that goes out: code 1 gives true with no text, code 0 with a message gives false with that message, and the absent, null and blank cases give the general text. Next come a non-JSON body, and a VolleyError with and without a networkResponse. Last, the token failure should be tried once with the network reported as available and once as unavailable, because that is the case most easily broken by somebody simplifying it later.

@@ -67,10 +67,20 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every member is static and reads app-wide singletons such as BaseConfig,
- * AppPreferences, PageExtra and the static application context used for broadcasts.
+ * Holds no state: its only fields are the constant failure texts below. Every member is static,
+ * and the methods read app-wide singletons such as BaseConfig, AppPreferences, PageExtra and the
+ * static application context used for broadcasts.
  */
 public class ExamSubmitHelper {
+
+    // Reasons the homework and knowledge-point flows put into the "msg" extra of a failure
+    // broadcast when the server gives none of its own.
+    private static final String MSG_CHECK_NETWORK = "提交失败请检查网络";
+    private static final String MSG_TOKEN_FAILED = "身份验证失败请重试";
+    private static final String MSG_NO_ANSWERS = "没有可提交的答案";
+    private static final String MSG_SERVER_ERROR = "服务器异常请稍后重试";
+    private static final String MSG_BAD_REPLY = "提交结果解析失败";
+    private static final String MSG_REJECTED = "提交失败请稍后重试";
 
     /**
      * Grades homework answers with collectQuestionResults and uploads the wrong ones right away
@@ -103,7 +113,7 @@
             public void onFailure() {
                 // A failed token request ends the submission with a false "result" broadcast;
                 // nothing is retried here.
-                broadcastSubmitFlag(false);
+                broadcastTokenFailure();
             }
         });
         tokenManager.requestToken();
@@ -307,7 +317,7 @@
 
             @Override
             public void onFailure() {
-                broadcastSubmitFlag(false);
+                broadcastTokenFailure();
             }
         });
         tokenManager.requestToken();
@@ -344,7 +354,7 @@
         // Network availability is checked before signing, so an offline device gets an immediate
         // false broadcast instead of waiting for a Volley error.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            broadcastSubmitFlag(false);
+            broadcastSubmitResult(false, MSG_CHECK_NETWORK);
             return;
         }
         String type = "1";
@@ -390,21 +400,7 @@
                     @Override
                     public void onResponse(String response) {
                         DebugLog.log("savePointTestExam", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt yields 0 for a missing or non-numeric code, so only an
-                            // explicit 1 counts as success. A body that is not a JSON object
-                            // throws and also becomes a failure broadcast.
-                            int code = jsonObject.optInt("code");
-                            if (code == 1) {
-                                broadcastSubmitFlag(true);
-                            } else {
-                                broadcastSubmitFlag(false);
-                            }
-                        } catch (Exception e) {
-                            broadcastSubmitFlag(false);
-                        }
-
+                        broadcastSubmitReply(response);
                     }
 
                 },
@@ -412,7 +408,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        broadcastSubmitFlag(false);
+                        broadcastRequestError(error);
                     }
                 }) {
             // 传递参数
@@ -999,6 +995,69 @@
 
 
     /**
+     * Turns the reply of the homework and knowledge-point interfaces into the submit broadcast.
+     * Success carries only the flag; every failure also carries a reason in "msg".
+     *
+     * @param response 服务器返回的json
+     */
+    private static void broadcastSubmitReply(String response) {
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt yields 0 for a missing or non-numeric code, so only an explicit 1 counts as
+            // success.
+            int code = jsonObject.optInt("code");
+            if (code == 1) {
+                broadcastSubmitFlag(true);
+                return;
+            }
+            msg = getRejectReason(jsonObject);
+        } catch (Exception e) {
+            // A body that is not a JSON object ends up here and is reported as a failure too.
+            e.printStackTrace();
+            msg = MSG_BAD_REPLY;
+        }
+        broadcastSubmitResult(false, msg);
+    }
+
+    /**
+     * Returns the server's own "msg", or a general text when it is missing, null or blank.
+     */
+    private static String getRejectReason(JSONObject reply) {
+        // optString would turn an explicit JSON null into the string "null", so isNull is asked
+        // first; it is also true for a missing key.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_REJECTED;
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a Volley error as a failed submission. networkResponse is set only when the server
+     * answered, so its absence points to the connection rather than to the server.
+     */
+    private static void broadcastRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            broadcastSubmitResult(false, MSG_SERVER_ERROR);
+        } else {
+            broadcastSubmitResult(false, MSG_CHECK_NETWORK);
+        }
+    }
+
+    /**
+     * Reports a failed token request. The token callback gives no cause, and without a network
+     * the token request is the first thing to fail, so that case is told apart here.
+     */
+    private static void broadcastTokenFailure() {
+        if (NetworkUtil.isNetworkAvailable(ModelApplication.context)) {
+            broadcastSubmitResult(false, MSG_TOKEN_FAILED);
+        } else {
+            broadcastSubmitResult(false, MSG_CHECK_NETWORK);
+        }
+    }
+
+    /**
      * @param result         提交的数据
      * @param recordResults  题目结果
      * @param chapterTask    请求获取的信息
@@ -1010,11 +1069,11 @@
         // This check fails only for an empty string, which buildAnswersJson does not produce, so
         // in the homework flow the network check is what usually stops a send.
         if (StringUtil.isEmpty(result)) {
-            broadcastSubmitFlag(false);
+            broadcastSubmitResult(false, MSG_NO_ANSWERS);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            broadcastSubmitFlag(false);
+            broadcastSubmitResult(false, MSG_CHECK_NETWORK);
             return;
         }
         // Taken once when the submission starts and captured by getParams, so the signed time and
@@ -1033,25 +1092,14 @@
 
                     @Override
                     public void onResponse(String rst) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(rst);
-                            int code = jsonObject.optInt("code");
-                            if (code == 1) {
-                                broadcastSubmitFlag(true);
-                            } else {
-                                broadcastSubmitFlag(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            broadcastSubmitFlag(false);
-                        }
+                        broadcastSubmitReply(rst);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        broadcastSubmitFlag(false);
+                        broadcastRequestError(error);
                     }
                 }) {
             // 传递参数
